The explanation dialog for the bank query password loads a phone icon and sizes it, but never shows it. The bank's number appears in the hint only as coloured text, so it is easy to miss that it can be tapped to dial.

Please show the phone icon directly in front of the number. The icon should match the height of the surrounding text, stay with the number when the line wraps, and dial when tapped, just as the number does. If there is no phone number, the hint should stay plain text with no icon.

The constructor formats baa_explain_query_pwd_8 with the bank name and phone, then fetches baa_icon_phone into a local called da and gives it its intrinsic bounds. After that nothing touches da: the only span put on the text is the URLSpanNoUnderline over the digits, and bankPhoneText receives just that string. The drawable is loaded for nothing, and the only sign that the number can be dialled is the baaBGBlue colour. The preparation is clearly meant for an icon in the sentence, so I want to finish that.

An ImageSpan is the natural fit, because the number's position is only known after formatting and can fall anywhere in a wrapped sentence. A compound drawable on bankPhoneText would sit at the edge of the whole view, away from the number. An ImageSpan replaces characters, though, and I don't want to swallow any of the sentence, so the text needs an extra character to carry it. SpannableString has fixed text, so I switch to SpannableStringBuilder and insert two characters in front of the number: an object replacement character for the icon and a no-break space. The latter gives a small gap and keeps the icon from being stranded at the end of one line while the number starts the next.

The link has to grow to cover the icon as well, otherwise the most button-like part of the hint would ignore taps. Take a formatted hint of "Dial us 12345." with the phone 12345. Today indexOf gives 8, the link runs from 8 to 13, and the text is 14 characters long with no icon. With the new code the icon sits at 8, the no-break space at 9 and the digits from 10 to 15; the link runs from 8 to 15 and the text is 16 characters long. The address is still tel:12345, because it is built from bankPhone and not from the displayed text.

Size needs some care. The intrinsic bounds used today have no relation to the text size, so a large asset would push its line apart. I take the height from the ascent of bankPhoneText's own paint and derive the width from the drawable's proportions. With a 60 by 48 drawable and an ascent of -39, the present bounds are 60 by 48, while the new ones are 49 by 39. Aligned to the baseline, the icon then fills the space the letters already occupy and follows the view's text size. This means the view must be looked up before the hint is built, so the building moves to where the text is set, into a helper of its own.

An empty phone is the case that could go wrong. The login activity passes whatever phone text its presenter holds, and that is probably sometimes empty. At present indexOf of an empty string is 0, and the link covers nothing, so the user sees plain text. If I inserted the icon regardless, it would appear at the start of the sentence and open a dial link with no number. So the helper returns the formatted text untouched when the phone has no characters.

I leave the rest of the lookup as it is. The first occurrence of the phone is still the one linked, and a string resource without the phone argument still ends in an exception, now from the insert instead of from setSpan. The comment about that requirement moves along with the code, with its example updated. LinkMovementMethod stays in place, since taps on the icon depend on it just as taps on the digits do.

A test should pin the span ranges for a known hint: one ImageSpan on the first inserted character, and one URLSpanNoUnderline from there to the end of the digits with the unchanged address. A second should check that an empty phone yields neither span and no inserted characters. It still has to be checked on a device that the layout doesn't already place a phone icon next to this view, and that the artwork reads well at text height.

@@ -1,7 +1,8 @@
 /*
  * Full-screen white dialog that explains the bank query password. The constructor builds the bank
- * hint from the bank name and phone and makes the phone number in it a tappable tel: link. It
- * fills the safety statement from HTML, opens the security statement page when that line is
+ * hint from the bank name and phone, puts a phone icon in front of the number and makes icon and
+ * number one tappable tel: link; without a number the hint stays plain text. It fills the
+ * safety statement from HTML, opens the security statement page when that line is
  * tapped, and hides the line when nothing can handle the security statement link.
  */
 package com.lanrovan.sdk.ebanklogin.app.dialog;
@@ -9,9 +10,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,18 +34,10 @@
     public BAANbkQueryPwdExplainDialog(final Activity activity,String bankName,String bankPhone) {
         super(activity);
         this.activity = activity;
-        SpannableString bankPhoneBuilder = new SpannableString(activity.getString(R.string.baa_explain_query_pwd_8,bankName,bankPhone));
-        Drawable da= activity.getResources().getDrawable(R.drawable.baa_icon_phone);//获得一个Drawable对象
-        da.setBounds(0, 0, da.getIntrinsicWidth(), da.getIntrinsicHeight());
-        // The span covers bankPhone's first occurrence in the formatted text. For example, a phone
-        // of 12345 found at index 8 is linked from 8 to 13. If the text does not contain
-        // bankPhone, indexOf gives -1 and setSpan throws, so the string resource must include the
-        // phone argument.
-        bankPhoneBuilder.setSpan(new URLSpanNoUnderline("tel:"+bankPhone,activity.getResources().getColor(R.color.baaBGBlue)),bankPhoneBuilder.toString().indexOf(bankPhone),bankPhoneBuilder.toString().indexOf(bankPhone)+bankPhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         safetyText = (TextView) findViewById(R.id.tvExplainSafety);
         safetyText.setText(Html.fromHtml(activity.getString(R.string.baa_explain_query_pwd_5)));
         bankPhoneText = (TextView) findViewById(R.id.tvBankPhone);
-        bankPhoneText.setText(bankPhoneBuilder);
+        bankPhoneText.setText(buildBankHint(bankName, bankPhone));
         // Without LinkMovementMethod the tel: span would be drawn but taps on it would do nothing.
         bankPhoneText.setMovementMethod(new LinkMovementMethod());
         safetyText.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +53,40 @@
         }
     }
 
+    /**
+     * 银行提示文案：号码前显示电话图标，图标和号码同属一个拨号链接
+     */
+    private CharSequence buildBankHint(String bankName, String bankPhone) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(activity.getString(R.string.baa_explain_query_pwd_8, bankName, bankPhone));
+        // Without a number there is nothing to dial, so the text gets neither icon nor link.
+        if (bankPhone.length() == 0) {
+            return hint;
+        }
+        // The icon goes before bankPhone's first occurrence in the formatted text. For example, a
+        // phone of 12345 found at index 8 is linked from 8 to 15, icon and gap included. If the
+        // text does not contain bankPhone, indexOf gives -1 and insert throws, so the string
+        // resource must include the phone argument.
+        int start = hint.toString().indexOf(bankPhone);
+        // The first character carries the icon, the no-break space keeps it on the number's line.
+        String iconHolder = "\uFFFC\u00A0";
+        hint.insert(start, iconHolder);
+        int end = start + iconHolder.length() + bankPhone.length();
+        hint.setSpan(new ImageSpan(loadPhoneIcon(), ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new URLSpanNoUnderline("tel:" + bankPhone, activity.getResources().getColor(R.color.baaBGBlue)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * 电话图标，按文字高度等比缩放
+     */
+    private Drawable loadPhoneIcon() {
+        Drawable icon = activity.getResources().getDrawable(R.drawable.baa_icon_phone);
+        int height = Math.round(-bankPhoneText.getPaint().ascent());
+        int width = Math.round(height * icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.baa_dig_explain_query_pwd;
